A company's department, second department, manager and salary user are each kept as an id and a name that can only be read and set separately. A form that updates one and misses the other leaves a company whose id and name disagree, and nothing notices.

Make it possible to read each of the four as a single value and to replace or clear it in one step. Replacing one with only an id or only a name must be refused with an IllegalArgumentException, leaving the company unchanged. Existing getters and setters must behave as they do now.

The company data holds four relations, each spread over two strings: the department, the second department, the manager and the salary user. The comment above the department fields already says that they come as pairs, and that setting one half does not change the other. So the rule that an id and its name belong together exists only in prose, and the code leaves every caller to uphold it.

The cause is easy to see in the setters. The one for the department name assigns departmentName and stops there, and the ones for the second department, manager and salary user names do the same with their own field. None of them can tell whether the matching id is about to follow, so a forgotten second call looks exactly like a finished update.

Take a company loaded with departmentId "12" and departmentName "Sales", where the user picks a department with id "15" and name "Support". If the caller only calls setDepartmentName("Support"), the object now holds "12" and "Support". The screen would show the new name while anything that sends the id would still send the old one. No exception arises, and nothing in the object marks the pair as inconsistent.

What I want is one value that carries both halves, and one operation per relation that takes it. With a small nested class, Reference, the same choice becomes changeDepartment(new Reference("15", "Support")), and afterwards departmentId is "15" and departmentName is "Support". There is no second call to forget, and the caller can pass the picked value around whole before applying it.

The most obvious alternative is to replace the eight strings with four Reference fields. I reject that because this object is probably filled from a server answer by field name, and folding departmentId and departmentName into one nested field would change the shape that is expected. The strings therefore stay as the storage, and the pair is only a view built from them on request.

Another option is to make the present setters smarter, for instance by having the id setter clear the name. That would break callers that rightly set the id and then the name, or the name and then the id, because one of those orders would lose a value. Leaving the plain setters alone and adding the paired operations beside them avoids that. AddCompanyActivity and CompanyDetailActivity both take the DataBean from getData() and work from it, and they keep getting the same object with the same getters.

A method taking two strings, an id and a name, would also write both at once, and it would be shorter. But it gives no counterpart for reading: a form that wants to keep the loaded manager as its starting choice would still fetch two strings and carry them separately. Having one type for both directions means that whatever manager() returns, unless it is half-filled, can be handed straight to changeManager, and that seems worth a small class.

Reading and writing need different strictness. Loaded data may well carry an id with no name, and a reader must not fail on that, so the Reference constructor accepts any two strings and isWhole() tells whether both are filled. Writing is where a new inconsistency would enter, so the change methods check the reference first and throw an IllegalArgumentException if one half is missing. The check runs before any assignment, which means that a refused value leaves both old strings in place.

I count null, empty and blank text alike as missing. A name of " " would be drawn as nothing on a screen, and an id of "" identifies nothing, so accepting either would only move the problem. With the department at "12" and "Sales", changeDepartment(new Reference("15", "")) throws with a message naming the department, and the company still reads "12" and "Sales". Under the plain setters the same two values would be stored without complaint, and that remains so for callers who use them.

Clearing needs its own answer, because a second department or a salary user is probably optional. Passing null to a change method sets both strings to null, the state of a field that was never set. Reading mirrors this: if neither half holds text, the paired reader returns null rather than a Reference with nothing in it. One small consequence is that a loaded pair of "" and "" reads as null, and writing that back turns the empty strings into nulls. I find that acceptable, since a caller has to ask for it, but it belongs in a test so that it is deliberate.

The department and the second department look like a hierarchy, and it is tempting to clear the second when the first changes. Nothing in the fields establishes that a second department becomes invalid then, and a form may choose the two in either order. I keep the four relations independent and say so on the department's method, so that a caller who wants the second one cleared does it explicitly with null.

Names deserve a little care here. Calling the new accessors getDepartment and setDepartment would make them look like bean properties, and some serialisers that go by accessor name would then invent a department property when writing the object out. Using department() and changeDepartment() avoids that whichever library is in use, and it also keeps the paired operations easy to tell from the plain ones. Reference itself has final fields, so a value taken before a change keeps the old pair, which is handy for a form that offers to go back.

Two existing comments would become misleading. The opening note says that the setters overwrite with no checks; that stays true of them, but it now needs a sentence about the methods that do check. The remark on pairs has to separate the plain setters, which still touch one half, from the change methods, which replace both. Otherwise someone reading the fields would not learn that a safer route exists.

Tests should pin down, for each of the four relations, that a whole reference lands in the right two fields and in no others, since four near-identical methods invite a copying slip such as writing the manager's name into the salary user's. Beyond that, they should cover null clearing both halves, a missing id and a missing name each being refused with the old pair intact, and a half-loaded pair being readable with isWhole() false. One last case should set only the name through the plain setter and confirm that the id stays put, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Carries one company's details as a code, a DataBean and a message. DataBean keeps every value as
  * text, ids and counts included, so a caller that needs a number must parse it, and a field that
  * was never set reads null. The getters return the fields as they are and the setters overwrite
- * them with no checks, so values a form writes back replace what was loaded.
+ * them with no checks, so values a form writes back replace what was loaded. The change methods
+ * are stricter: they replace an id and its name together and refuse a pair that lacks one half.
  */
 package com.example.zterp.model;
 
@@ -50,6 +51,63 @@
     }
 
     /**
+     * An id and the name that belongs to it, read or replaced as one value. It never changes once
+     * made, so a reference taken from a company keeps the old pair after the company changes.
+     */
+    public static class Reference {
+
+        private final String id;
+        private final String name;
+
+        /**
+         * Takes both halves as given, so a loaded pair that lacks one can still be read; isWhole()
+         * tells the difference.
+         */
+        public Reference(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both the id and the name hold text; null, empty and blank count as missing.
+         */
+        public boolean isWhole() {
+            return hasText(id) && hasText(name);
+        }
+
+        /**
+         * Joins two stored halves, or gives null when neither holds text.
+         */
+        private static Reference join(String id, String name) {
+            if (!hasText(id) && !hasText(name)) {
+                return null;
+            }
+            return new Reference(id, name);
+        }
+
+        /**
+         * Refuses a half-filled reference; null passes, as it stands for clearing the pair.
+         */
+        private static void check(Reference reference, String pair) {
+            if (reference != null && !reference.isWhole()) {
+                throw new IllegalArgumentException("The " + pair + " needs both an id and a name");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * The company. statusName and datediff describe its contract as in the management list.
      */
     public static class DataBean {
@@ -82,7 +140,8 @@
         private String createTime;
         /**
          * Department id and name come as a pair, as do the second department's, the manager's and
-         * the salary user's; setting one half of a pair does not change the other.
+         * the salary user's. The plain setters set one half of a pair and do not change the other;
+         * the change methods replace both halves together.
          */
         private String departmentId;
         private String departmentName;
@@ -212,6 +271,23 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * The department as one value, or null when neither its id nor its name holds text.
+         */
+        public Reference department() {
+            return Reference.join(departmentId, departmentName);
+        }
+
+        /**
+         * Replaces the department's id and name together; null clears both. A half-filled
+         * reference is refused and changes nothing. The second department is left as it is.
+         */
+        public void changeDepartment(Reference department) {
+            Reference.check(department, "department");
+            departmentId = department == null ? null : department.getId();
+            departmentName = department == null ? null : department.getName();
+        }
+
         public String getSecondDepartmentId() {
             return secondDepartmentId;
         }
@@ -228,6 +304,23 @@
             this.secondDepartmentName = secondDepartmentName;
         }
 
+        /**
+         * The second department as one value, or null when neither half holds text.
+         */
+        public Reference secondDepartment() {
+            return Reference.join(secondDepartmentId, secondDepartmentName);
+        }
+
+        /**
+         * Replaces the second department's id and name together; null clears both. A half-filled
+         * reference is refused and changes nothing.
+         */
+        public void changeSecondDepartment(Reference secondDepartment) {
+            Reference.check(secondDepartment, "second department");
+            secondDepartmentId = secondDepartment == null ? null : secondDepartment.getId();
+            secondDepartmentName = secondDepartment == null ? null : secondDepartment.getName();
+        }
+
         public String getManagerId() {
             return managerId;
         }
@@ -244,6 +337,23 @@
             this.managerName = managerName;
         }
 
+        /**
+         * The manager as one value, or null when neither the id nor the name holds text.
+         */
+        public Reference manager() {
+            return Reference.join(managerId, managerName);
+        }
+
+        /**
+         * Replaces the manager's id and name together; null clears both. A half-filled reference
+         * is refused and changes nothing.
+         */
+        public void changeManager(Reference manager) {
+            Reference.check(manager, "manager");
+            managerId = manager == null ? null : manager.getId();
+            managerName = manager == null ? null : manager.getName();
+        }
+
         public String getSalaryUserId() {
             return salaryUserId;
         }
@@ -260,6 +370,23 @@
             this.salaryUserName = salaryUserName;
         }
 
+        /**
+         * The salary user as one value, or null when neither the id nor the name holds text.
+         */
+        public Reference salaryUser() {
+            return Reference.join(salaryUserId, salaryUserName);
+        }
+
+        /**
+         * Replaces the salary user's id and name together; null clears both. A half-filled
+         * reference is refused and changes nothing.
+         */
+        public void changeSalaryUser(Reference salaryUser) {
+            Reference.check(salaryUser, "salary user");
+            salaryUserId = salaryUser == null ? null : salaryUser.getId();
+            salaryUserName = salaryUser == null ? null : salaryUser.getName();
+        }
+
         public String getContractId() {
             return contractId;
         }
